When someone taps open and the packet turns out to be used up, the red packet screen hides the open button and says the packet is finished. That answer is lost as soon as the system recreates the screen, for example after a rotation or after being reclaimed in the background: the screen is rebuilt from the packet it was launched with and can offer the open button again. Please make the finished status survive recreation, with the same text as before, so nobody is invited to open a packet they were already told is gone. A fresh launch should behave as it does today.

The answer to an open attempt lives only in the views. When the response says the packet is not received and its status is FINISHED, the delayed runnable sets layoutOpen to GONE, makes tvStatus visible and gives it the red_packet_finish text. Nothing else records that this happened, so the knowledge has the same lifetime as that one view tree.

Recreation throws the tree away. onCreate inflates the layout again and calls showPacketInfo, and it does nothing with savedInstanceState beyond handing it to super. The framework does not restore a view's visibility by itself, so the default view state is no help. showPacketInfo works from the packet in the launching intent, and that packet was serialized before the user tapped, so it probably still carries the status from before the attempt. The screen therefore goes back to offering something it has already reported as gone.

The smallest fact worth keeping is a single boolean: an open attempt has found nothing left. I write it in onSaveInstanceState and read it in onCreate. Saving the displayed string instead would freeze the language, and a locale change is itself one of the events that recreate an activity. Saving the resource id is fragile too, since ids can shift between builds while saved state may outlive an app update. With a boolean, the text is looked up afresh through getString every time.

I also consider writing the new status back into the packet held by the launching intent, so that showPacketInfo picks it up unaided. That would alter data the launcher handed over, and it would make the result depend on how each packet type treats a finished status on entry. The user should see exactly what they saw before the recreation, so I would rather replay the same three view changes. For that I move them into a small method, showNothingLeft, which also sets the flag, and both the response branch and onCreate call it. Because the method sets the flag itself, a restored screen saves it again, and a second rotation works as well as the first.

Order matters in onCreate. The restore has to come after showPacketInfo, because that method fills the views from the intent, and the remembered outcome must have the last word. The binding exists by then, so the view calls are safe. On a fresh launch savedInstanceState is null and the restore is skipped. When the screen is recreated without a finished attempt behind it, the stored value is false and the restore is skipped too.

Take a packet launched while some of it is still left, where the open response comes back with isReceived 0 and status FINISHED. Today the finished text appears, and after a rotation the new instance runs only showPacketInfo on the old packet, so the open layout can return. With the flag, the first instance saves true, and the second one hides layoutOpen and shows red_packet_finish again. If the response has isReceived 1 and status FINISHED instead, the condition is false in both cases, the else branch runs as it does now, and the flag stays false.

One gap remains, and I accept it. If the screen is recreated while the request is still in flight, the response reaches the old instance after its state has been saved, so the new one does not learn the outcome. Closing that gap means moving the request out of the activity, which is a much larger job; the user can simply tap again. The existing launch by class from the message item provider needs no new extra, since everything new stays private to the activity and its own state bundle.

A test should drive a finished response, recreate the activity and check that layoutOpen is GONE and tvStatus is visible with the finished text, then recreate once more to prove the flag is carried on. A second case should recreate without any attempt and check that the flag changes nothing. Whether the manifest already handles rotation for this screen still has to be checked, but reclaiming in the background goes through the same path regardless.

@@ -5,7 +5,8 @@
  * animation after a 200 ms delay. Tapping open starts the button's frame animation and sends the
  * request. After another 200 ms the screen either shows a finished status or sends a gray-bar
  * message to the sender and jumps to the detail page. openDetailPage always calls finish, so every
- * path through it closes this screen.
+ * path through it closes this screen. A finished status found by an open attempt is kept in the
+ * instance state and shown again when the screen is recreated.
  */
 package com.belderen.privateboard.im.ui.activity;
 
@@ -49,6 +50,17 @@
  * 描述：拆开红包的Activity
  */
 public class OpenRedPacketActivity extends Activity {
+
+    /**
+     * Instance state key for nothingLeft.
+     */
+    private static final String STATE_NOTHING_LEFT = "nothingLeft";
+
+    /**
+     * True once an open attempt has found the packet used up. The packet in the launching intent
+     * dates from before the attempt, so this has to be remembered separately.
+     */
+    private boolean nothingLeft;
 
     /**
      * Created in onCreate and used by the click listeners and the delayed runnables, which all run
@@ -74,6 +86,16 @@
         // finish the activity straight away.
         setClickListeners();
         showPacketInfo();
+        // showPacketInfo only knows the packet from the intent, so the outcome of an earlier open
+        // attempt has to be applied after it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTHING_LEFT)) {
+            showNothingLeft();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTHING_LEFT, nothingLeft);
     }
 
     @Override protected void onStart() {
@@ -149,9 +171,7 @@
                                                                                           .getData()
                                                                                           .getStatus()
                                                                                           .equals("FINISHED")) {
-                                binding.layoutOpen.setVisibility(View.GONE);
-                                binding.tvStatus.setVisibility(View.VISIBLE);
-                                binding.tvStatus.setText(getString(R.string.red_packet_finish));
+                                showNothingLeft();
                             } else {
                                 String nickname = PreferenceUtils.getNickname(OpenRedPacketActivity.this);
                                 // The gray bar records the packet id, the sender's id and name,
@@ -289,6 +309,17 @@
         }
     }
 
+    /**
+     * Replaces the open layout with the finished status and remembers that for a recreated screen.
+     * Called when an open attempt finds nothing left and when that outcome is restored.
+     */
+    private void showNothingLeft() {
+        nothingLeft = true;
+        binding.layoutOpen.setVisibility(View.GONE);
+        binding.tvStatus.setVisibility(View.VISIBLE);
+        binding.tvStatus.setText(getString(R.string.red_packet_finish));
+    }
+
     private void playScaleAnimation() {
         // Both axes shrink from 1.4 to 1 together over 800 ms, eased by ElasticInterpolator with
         // 0.6, so the card settles into its normal size.
